The quote formatting in the market-close order form is hard to read and easy to get wrong. The choice of number format from a quote's decimal count is a long nested if-chain inside the loop, and each price is parsed and formatted with the same copy-pasted expression. Simplify this so the per-quote loop reads clearly. The formatted strings must come out exactly as they do now.

In buildQuoteMaps, the loop body chooses a DecimalFormat for each quote with nested conditionals. It starts from NumberFormats.twoDecimalFormat. If decimalPlaces is not null, it tests "0", "1", "2", "3" and "4" in turn and reassigns d. After the four plain puts for Name, Code, QuoteTime and Decimal, it repeats String.valueOf(d.format(Float.parseFloat(...))) four times, once each for Buy, Sell, High and Low, and each call is split over two lines. The formatter choice and the price formatting are mixed into the map-building code. That is why a short loop is some forty lines long.

I plan to move each concern into a small private static method next to updatePrice. One returns the formatter for a decimal count and the other formats a raw price string with a given formatter. The formatter method can return early. The null guard is redundant, because "0".equals(null) is false, so a null count already reaches the fallback. The explicit "2" branch is also redundant, because it picks the same formatter as the fallback. I will drop both and state the default once, moving the comment about two decimals onto the helper. I considered a string switch, but the file uses if-chains and equals throughout, and switching on a null string would throw. Staying with equals keeps the null case safe without a separate check. The price helper holds the note that values pass through float before formatting, so that detail stays documented.

Behaviour must not change. The map keys, the order of the puts and the formatted strings all stay the same. Buy still reads getPriceMoney and Sell still reads getPriceTotal. The exceptions are unchanged too. A null price still makes Float.parseFloat throw a NullPointerException, and a malformed one still gives a NumberFormatException, in the same put order starting with Buy. updatePrice, the handler that calls buildQuoteMaps, and the listeners keep their present use of the fragment, because no field or non-private signature changes.

Here are two examples. With decimalPlaces "3", the present code passes the null guard, reaches the "3" branch and uses threeDecimalFormat. The new method returns threeDecimalFormat directly. With decimalPlaces null, or an out-of-range value such as "5", the present code keeps the initial twoDecimalFormat. The new method misses every comparison and returns twoDecimalFormat. "2" goes through the explicit branch today and through the fallback afterwards, and both give twoDecimalFormat. In every case the raw Buy value is formatted by d.format(Float.parseFloat(value)) and wrapped in String.valueOf, as before.

A test should pin the formatter mapping for null, "0" to "4" and an out-of-range count. It should also compare the Buy, Sell, High and Low strings for a sample quote with the values the current code produces.

@@ -367,40 +367,18 @@
 
 				String decimalPlaces = quoteRecord.getPriceTurnover();
 
-				// Two decimals is the default when the count is null or outside "0" to "4"; each
-				// listed count selects the formatter named for it.
-				DecimalFormat d = NumberFormats.twoDecimalFormat;
-				if (decimalPlaces != null) {
-
-					if ("0".equals(decimalPlaces)) {
-						d = NumberFormats.noDecimalFormat;
-					} else if ("1".equals(decimalPlaces)) {
-						d = NumberFormats.oneDecimalFormat;
-					} else if ("2".equals(decimalPlaces)) {
-						d = NumberFormats.twoDecimalFormat;
-					} else if ("3".equals(decimalPlaces)) {
-						d = NumberFormats.threeDecimalFormat;
-					} else if ("4".equals(decimalPlaces)) {
-						d = NumberFormats.fourDecimalFormat;
-					}
-
-				}
+				DecimalFormat d = formatFor(decimalPlaces);
 
 				quoteMap.put("Name", quoteRecord.getPriceName());
 				quoteMap.put("Code", quoteRecord.getPriceCode());
 				quoteMap.put("QuoteTime", quoteRecord.getPriceQuoteTime());
 				quoteMap.put("Decimal", decimalPlaces);
 
-				// Buy comes from getPriceMoney and Sell from getPriceTotal; each value is read
-				// through float before it is formatted.
-				quoteMap.put("Buy", String.valueOf(d.format(Float
-						.parseFloat(quoteRecord.getPriceMoney()))));
-				quoteMap.put("Sell", String.valueOf(d.format(Float
-						.parseFloat(quoteRecord.getPriceTotal()))));
-				quoteMap.put("High", String.valueOf(d.format(Float
-						.parseFloat(quoteRecord.getPriceHigh()))));
-				quoteMap.put("Low", String.valueOf(d.format(Float
-						.parseFloat(quoteRecord.getPriceLow()))));
+				// Buy comes from getPriceMoney and Sell from getPriceTotal.
+				quoteMap.put("Buy", formatPrice(d, quoteRecord.getPriceMoney()));
+				quoteMap.put("Sell", formatPrice(d, quoteRecord.getPriceTotal()));
+				quoteMap.put("High", formatPrice(d, quoteRecord.getPriceHigh()));
+				quoteMap.put("Low", formatPrice(d, quoteRecord.getPriceLow()));
 
 				quoteMaps.add(quoteMap);
 
@@ -411,6 +389,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Two decimals is the default when the count is null or outside "0" to "4"; each listed
+	 * count selects the formatter named for it.
+	 */
+	private static DecimalFormat formatFor(String decimalPlaces) {
+		if ("0".equals(decimalPlaces)) {
+			return NumberFormats.noDecimalFormat;
+		} else if ("1".equals(decimalPlaces)) {
+			return NumberFormats.oneDecimalFormat;
+		} else if ("3".equals(decimalPlaces)) {
+			return NumberFormats.threeDecimalFormat;
+		} else if ("4".equals(decimalPlaces)) {
+			return NumberFormats.fourDecimalFormat;
+		}
+		return NumberFormats.twoDecimalFormat;
+	}
+
+	/**
+	 * Each value is read through float before it is formatted.
+	 */
+	private static String formatPrice(DecimalFormat d, String rawPrice) {
+		return String.valueOf(d.format(Float.parseFloat(rawPrice)));
 	}
 
 	/**
